The WeChat push settings screen hides or misreports failures. If turning a notification on or off fails, the switch stays where the user left it, though the server changed nothing, and some failures show no message. If the current settings cannot be loaded, the screen claims the user does not meet the conditions; an empty answer is ignored altogether. Failed or cancelled WeChat authorisation and an errored follow check after tapping verify also pass silently. Switches should return to their earlier position when a request fails, and each of these failures should give a readable message, even without server text.

The core problem is that a switch on this screen moves before the server has agreed to anything. The listeners react to a change that has already happened on screen and then call openPush or closePush. When that request fails, onFailed shows errorDesc and stops there, and onError does nothing at all. In both cases the switch keeps the position the user gave it, so the screen states something the server never accepted.

Take the quote switch, off at first. The user taps it, isChecked is true and openPush("quote") runs. Suppose the server refuses with the text "系统繁忙". Today the user sees that toast for a moment and the switch still shows on. If the request ends in onError instead, there is no toast either, and the user leaves believing quote messages are enabled. With the new behaviour both endings put the switch back to off; the first still shows "系统繁忙" and the second shows a fixed sentence saying that opening failed.

To put the right switch back, the request has to know which one started it. The listener already receives buttonView, so I pass that into openPush and closePush next to the type string. The alternative is to map "buyoffer", "quote", "broFind" and "inquiry" back to their views inside the failure handlers, but that would repeat a pairing the listeners already express, and a future fifth switch would have to be registered in two places. Both methods are private, so the extra parameter concerns nobody outside the class.

The rollback must not look like a tap. Calling setChecked with the listener attached would fire onCheckedChanged again, so a failed open would immediately send a close request, and a failed close would send an open one; with the network down that could bounce back and forth. I therefore detach the listener, set the old position and call initClickListener to attach it again. That method installs the listeners for all the switches, which is slightly more than needed, but doing it repeatedly is harmless and keeps listener creation in one place. It also means the rollback sends no tracking event, which is right because the user did nothing.

I considered reloading the flags after a failed request instead of restoring locally. That has the charm of asking the server for the truth, but the most likely reason for an errored request is a bad connection, and then the reload would fail too and disable the whole screen over one missed toggle. The earlier position is simply the opposite of what was requested, so the local answer is cheap and correct for a single tap.

Quick repeated taps are the weak spot of that reasoning. If someone turns a switch on and off again before either answer arrives and both requests fail, the second rollback ends at on, although the server still holds off. Blocking the switch while its request runs would close this gap, but it would leave the switch dead if an answer never came, and it would change how the screen feels in the normal case. I leave it alone; the outcome is no worse than the mismatch that every single failure causes now, and the next successful load can correct at least the enabled flags.

Loading the flags has a different flaw. Both onFailed and onError in getInfo only call switchViewState(false), which is the same state an account that does not follow gets. A follower with a broken connection is thus told that the conditions are not met, which is a wrong statement rather than a missing one. Disabling the switches is still sensible, because nothing is known about their state, and keeping the verify button visible leaves the user something to try. So I keep switchViewState(false) and replace only the heading afterwards, then show a message.

The order matters there: switchViewState chooses the heading itself, so the failure text has to be set after it. I do not add a third state to switchViewState, because everything else it does for false is exactly what a failed load needs. A later load that succeeds passes through the same method again and so replaces the failure heading with the ordinary one.

A successful response without a flagInfo deserves the same treatment. At present the null case falls through without doing anything, as the comment there says. On a first load that means initClickListener is never reached, so any switch the layout leaves enabled could be moved without sending a request. Treating null as a failed load removes that trap. It does mean that an empty answer on a later refresh now disables switches that were usable before, which I accept because their state is no longer confirmed. The comment about null has to go, since it would no longer be true.

The authorisation step before the follow check has three quiet exits: a null map, onError and onCancel. There is also a fourth, less obvious one. A map that lacks "uid" gives null, which is stored in unionId and sent straight to reverse(null), so the server is asked about nobody and whatever it answers is confusing. Under the new lines the value goes into a local first; if it is blank, unionId keeps its former value, no check is sent, and the user reads that no WeChat authorisation information was obtained. A map with "uid" set to "abc" behaves as it does now: it is stored and checked at once.

Cancelling is not really an error, but the user tapped a button and should know why nothing followed, so it gets its own neutral text. For onError I show a fixed sentence and not the throwable's message, which is probably technical and not meant for a user. In reverse, the "0X317" branch keeps opening the notice route with the same scene; only the other codes and the empty onError change.

The messages share one small helper that prefers errorDesc and falls back to a sentence for the situation when errorDesc is blank. Without it every failure handler would repeat the same blank test, and the present handlers would still show an empty toast whenever the server sends a code with no description. One point needs checking: the shared request layer may already show something of its own on onError, in which case two toasts would appear one after the other. The existing onFailed handlers in openPush, closePush and reverse toast for themselves, so that layer probably leaves messages to the screen.

Nothing changes for the rest of the program. The screen is opened from a push dialog and from the notice settings through CommonUtils.jumpTo, once with a bundle and once without, and both calls go on working as they are. The type strings sent to the server are untouched, and so is the "关闭成功" toast after a successful close.

A test should pin the rollback first: with a faked failed answer to openPush the switch ends unchecked and no closeWxPush call follows, and the mirrored case holds for closePush. After the rollback another tap must still send a request, which proves the listener is back. Next come the three failed loads, including the null result, each ending with disabled switches and the failure heading. Finally, a map without "uid" must not trigger reverseWxNotice, and a blank errorDesc must produce the fallback text while a filled one is shown unaltered.

@@ -166,21 +166,24 @@
                     if ("1".equals(flagInfo.getMpQfcFollowedFlag()) && "1".equals(flagInfo.getSysInquiryPushFlag())) {
                         binding.swInquiry.setChecked(true);
                     }
-                    // With a null result nothing here runs, so the switches keep their previous
-                    // state and listeners.
                     initClickListener();
+                } else {
+                    // Without flags the state of the switches is unknown, so a null result is
+                    // treated like a failed fetch.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorDesc) {
-                // A failed or errored fetch disables every switch and shows the verify button.
-                switchViewState(false);
+                // A failed or errored fetch disables every switch, shows the verify button and
+                // tells the user that the state could not be loaded.
+                showLoadFailure(errorDesc);
             }
 
             @Override
             public void onError() {
-                switchViewState(false);
+                showLoadFailure(null);
             }
         });
     }
@@ -197,9 +200,9 @@
                 // "broFind", swInquiry "inquiry". The first three also send a tracking event
                 // before the request.
                 if (isChecked) {
-                    openPush("buyoffer");
-                } else {
-                    closePush("buyoffer");
+                    openPush(buttonView, "buyoffer");
+                } else {
+                    closePush(buttonView, "buyoffer");
                 }
             }
         });
@@ -211,9 +214,9 @@
                 //友盟数据统计-----------------------------------------
                 UMTracker.sendEvent(context, "message_set_functions_click", "message_set_type", "微信-采购订单报价信息通知");
                 if (isChecked) {
-                    openPush("quote");
-                } else {
-                    closePush("quote");
+                    openPush(buttonView, "quote");
+                } else {
+                    closePush(buttonView, "quote");
                 }
             }
         });
@@ -225,9 +228,9 @@
                 //友盟数据统计-----------------------------------------
                 UMTracker.sendEvent(context, "message_set_functions_click", "message_set_type", "微信-平台直播通知");
                 if (isChecked) {
-                    openPush("broFind");
-                } else {
-                    closePush("broFind");
+                    openPush(buttonView, "broFind");
+                } else {
+                    closePush(buttonView, "broFind");
                 }
             }
         });
@@ -237,12 +240,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    openPush("inquiry");
-                } else {
-                    closePush("inquiry");
-                }
-            }
-        });
+                    openPush(buttonView, "inquiry");
+                } else {
+                    closePush(buttonView, "inquiry");
+                }
+            }
+        });
+    }
+
+    //开关请求失败，恢复到操作前的状态
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        // The listener is removed first so that moving the switch back does not send the opposite
+        // request. initClickListener attaches it again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        initClickListener();
+    }
+
+    //获取开关状态失败时的页面状态及提示
+    private void showLoadFailure(String errorDesc) {
+        // The hint is set after switchViewState, which would otherwise claim that the user does
+        // not meet the conditions although the state is simply unknown.
+        switchViewState(false);
+        binding.tvTitleHint.setText("微信消息通知状态获取失败：");
+        showFailure(errorDesc, "微信消息通知状态获取失败，请稍后重试");
+    }
+
+    //失败提示，服务端没有返回描述时使用默认文案
+    private void showFailure(String errorDesc, String defaultDesc) {
+        String message = CommonUtils.isNotBlank(errorDesc) ? errorDesc : defaultDesc;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //设置页面View状态
@@ -278,9 +305,9 @@
     }
 
     //请求开关接口，开启消息推送
-    private void openPush(String opetateType){
-        // Success shows nothing here, while closePush toasts on success. Failure in either method
-        // shows the server text.
+    private void openPush(CompoundButton buttonView, String opetateType){
+        // Success shows nothing here, while closePush toasts on success. When the request does not
+        // succeed, either method puts the switch back and shows the server text or a default one.
         LiveManager.getInstance().openWxPush(context, opetateType, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -289,18 +316,21 @@
 
             @Override
             public void onFailed(String errorCode, String errorDesc) {
-                Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+                restoreSwitch(buttonView, false);
+                showFailure(errorDesc, "开启失败，请稍后重试");
             }
 
             @Override
             public void onError() {
+                restoreSwitch(buttonView, false);
+                showFailure(null, "开启失败，请稍后重试");
             }
         });
 
     }
 
     //请求开关接口，关闭消息推送
-    private void closePush(String opetateType) {
+    private void closePush(CompoundButton buttonView, String opetateType) {
         LiveManager.getInstance().closeWxPush(context, opetateType, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -309,11 +339,14 @@
 
             @Override
             public void onFailed(String errorCode, String errorDesc) {
-                Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+                restoreSwitch(buttonView, true);
+                showFailure(errorDesc, "关闭失败，请稍后重试");
             }
 
             @Override
             public void onError() {
+                restoreSwitch(buttonView, true);
+                showFailure(null, "关闭失败，请稍后重试");
             }
         });
     }
@@ -331,20 +364,26 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                    if (null != map) {
-                        // The "uid" entry of the returned map is stored as the unionId and checked
-                        // at once; a null map leaves everything unchanged.
-                        unionId = map.get("uid");
+                    // The "uid" entry of the returned map is stored as the unionId and checked at
+                    // once. Without a usable entry there is nothing to check, so unionId stays
+                    // unchanged and the user is told.
+                    String uid = null == map ? null : map.get("uid");
+                    if (CommonUtils.isNotBlank(uid)) {
+                        unionId = uid;
                         reverse(unionId);
+                    } else {
+                        showFailure(null, "未获取到微信授权信息，请重试");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    showFailure(null, "微信授权失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    showFailure(null, "已取消微信授权");
                 }
             });
         }
@@ -365,18 +404,19 @@
             @Override
             public void onFailed(String errorCode, String errorDesc) {
                 // Error "0X317" opens the wx_notice route carrying this screen's scene; other
-                // codes toast the server description.
+                // codes toast the server description, or a default text when it is blank.
                 if ("0X317".equals(errorCode)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("scene", scene);
                     ARouterHelper.build("/activity_login/wx_notice").with(bundle).navigation();
                 } else {
-                    Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+                    showFailure(errorDesc, "服务号关注状态验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
+                showFailure(null, "服务号关注状态验证失败，请稍后重试");
             }
         });
     }
